The spinner's color type can only be chosen through the XML colorType attribute. A spinner created in code with the one-argument constructor is always link-colored. A spinner whose role changes at runtime also cannot switch between the link, main and main-contrast colors, for example when it moves onto a main-colored surface. Callers need a supported way to pick and read the color type from code. It should behave like the XML attribute, keep following color change events, and leave all XML-configured spinners exactly as they are today.

Right now `colorType` is a private field. It is written once, in `init`, from the styled attributes, and only when `attrs` is non-null. The comment there says so: without attributes, as with the one-argument constructor, the type stays link. After construction nothing can change it. `getColor` switches on it to pick `colors.getLink()`, `getMain()` or `getMainContrast()`, with link as the default for unknown values. The three type constants are private, so code outside the view could not name a type even if there were a way to set one. That is the whole gap: the choice exists internally but only XML can reach it.

The feature is a public setter and getter for the color type, plus making the three constants public so callers have meaningful values to pass. Widening the constants from private to public is compatible. Nothing outside can reference them today, and the values 0, 1 and 2 stay the same, so they still match what the XML attribute supplies. The existing view registration in the UI module only refers to the class itself, so it is unaffected.

I considered a second route: a new XML attribute or an extra constructor argument. A constructor argument does not help views inflated from layouts that need to change later. A new attribute would need resource changes and still would not cover runtime switches. A setter covers both programmatic creation and later changes with the smallest surface.

The setter reuses `updateColor` rather than building a drawable itself. `updateColor` already resolves the color through `getColor`, compares it with `currentColor`, and only then builds a new `CircularProgressDrawable` with the same sweep speed, stroke width and rounded style. So a type switch that happens to resolve to the same color does no work, just as a color change event does no work when it does not affect this spinner. I also return early when the requested type equals the current one, which saves even the color lookup. Because the `onChanged` observer registered in `onAttachedToWindow` calls `updateColor`, and `updateColor` reads the field each time, later color change events automatically follow the new type. The subscription itself needs no changes.

For unknown values, I keep the behavior the XML path already has. The field is stored as given, and `getColor`'s default branch resolves it to the link color. Throwing from the setter would make code stricter than XML for the same input, which would be an odd inconsistency. The getter returns the stored value, so callers can read back what they set or what the layout configured. When `colors` is null, `getColor` ignores the type and returns the `R.color.main` resource. In that case setting the type changes the stored value but not the spinner, and I document that in the setter's javadoc. Like any view mutator, the setter is meant to be called on the main thread.

Two examples, assuming link resolves to blue and main to red. Today a spinner built with the one-argument constructor shows blue, and no code path makes it red. With the setter, `setColorType(COLOR_TYPE_MAIN)` sets the field to 1. `getColor` then returns red, which differs from the current blue, so a new red drawable is installed. Calling it again with the same type returns immediately. Second example: a spinner is set to `COLOR_TYPE_MAIN_CONTRAST` while attached, and main-contrast equals the current color. The field changes but no drawable is built. If a later event changes main-contrast, the observer rebuilds the spinner in the new color.

Two comments need mending. The class javadoc describes only the resource attribute, so it gets a sentence about the runtime setter and the constants. The remark in `init` about the one-argument constructor should say the type stays link unless the setter changes it.

Tests should check several things. A spinner created without attributes reports the link type. After `setColorType(COLOR_TYPE_MAIN)` the getter reports 1 and the indeterminate drawable is replaced when main differs from link. Setting the same type twice leaves the drawable instance unchanged. An unknown value such as 7 renders with the link color. After switching type on an attached view, firing `onChanged` with a new main color updates the spinner.

@@ -32,12 +32,15 @@
  * - 0 - link
  * - 1 - main
  * - 2 - main_contrast
+ *
+ * The color type can also be changed at runtime with {@link #setColorType(int)}, passing
+ * {@link #COLOR_TYPE_LINK}, {@link #COLOR_TYPE_MAIN} or {@link #COLOR_TYPE_MAIN_CONTRAST}.
  */
 public class ThemedCircularProgressBar extends ProgressBar {
 
-    private static final int COLOR_TYPE_LINK = 0;
-    private static final int COLOR_TYPE_MAIN = 1;
-    private static final int COLOR_TYPE_MAIN_CONTRAST = 2;
+    public static final int COLOR_TYPE_LINK = 0;
+    public static final int COLOR_TYPE_MAIN = 1;
+    public static final int COLOR_TYPE_MAIN_CONTRAST = 2;
 
     @Inject
     BeekeeperColors colors;
@@ -70,7 +73,8 @@
         // back to the R.color.main resource.
         ApplicationGraphUtils.inject(getContext(), this);
 
-        // Without attributes, as with the one-argument constructor, colorType stays link.
+        // Without attributes, as with the one-argument constructor, colorType stays link until
+        // setColorType changes it.
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ThemedCircularProgressBar, 0, 0);
             try {
@@ -98,6 +102,30 @@
 
             setIndeterminateDrawable(drawable);
         }
+    }
+
+    /**
+     * Changes which of the injected colors the spinner uses, as the XML colorType attribute does.
+     * The drawable is rebuilt only if the resolved color changes, and later color change events
+     * follow the new type while the view is attached. If colors are not available, the spinner
+     * keeps the R.color.main fallback whatever the type.
+     *
+     * @param colorType one of {@link #COLOR_TYPE_LINK}, {@link #COLOR_TYPE_MAIN} or
+     *                  {@link #COLOR_TYPE_MAIN_CONTRAST}; any other value falls back to link
+     */
+    public void setColorType(int colorType) {
+        if (this.colorType == colorType) {
+            return;
+        }
+        this.colorType = colorType;
+        updateColor();
+    }
+
+    /**
+     * @return the color type in use, as set from XML or by {@link #setColorType(int)}
+     */
+    public int getColorType() {
+        return colorType;
     }
 
     private int getColor() {
